When a process is cleaned from the battery saver grid, the adapter removes it from its list and redraws the grid, but the screen that owns the adapter is never told. That screen has no clean way to refresh things that depend on the list, such as a count of running processes or an empty-state message when the last one is gone. Owners should be able to register to be told each time a process actually leaves the list through a dialog, including how many remain. Existing construction and behaviour must stay the same for owners that don't register.

Today the adapter creates a single DeleteItemListener in its constructor and hands it to every ProcessCleanDialog it opens. When a dialog reports a cleaned process, delItem calls items.remove(item) and then notifyDataSetChanged. The list is the caller's own list, held by reference, so the caller's data changes underneath it, but nothing reaches the caller when that happens. The only thing that reacts is the grid itself.

That is the gap. The owning screen, which builds the adapter with new BatterySaverAdapter(context, items) and keeps it in a gridAdapter field, probably shows more than the grid: a total, a header, or a hint that nothing is left to clean. Right now it could only learn of a removal by polling the list or by wrapping the dialogs itself, and the dialogs are created privately inside getView's click handler, so wrapping them is not possible from outside.

I want an optional callback that the owner can register, declared by the adapter itself. It is a nested public interface with one method that receives the removed process and the number of processes left afterwards. The remaining count saves the owner from reaching back into the list and makes the "list is now empty" case trivial to spot: remaining is 0. There is a setter for it. I leave the constructor alone so the existing call keeps compiling and behaving exactly as before. With no listener registered, nothing new happens.

One alternative the code suggests is to let the owner pass its own DeleteItemListener and have the adapter use that instead of its internal one. I reject that. The internal listener is what keeps the list and the grid in step. Replacing it would push that duty onto every owner, and a forgotten remove would leave stale cells. Another option is to chain a caller-supplied DeleteItemListener after the internal one. That reuses the dialog's type, but it tells the owner only what the dialog asked for, not whether anything was removed. It also carries no count. A dedicated interface states the adapter's own event: a process left the list.

To keep the anonymous listener small, I move the removal into a private helper on the adapter, and delItem simply forwards to it. The helper keeps today's order and semantics. It calls items.remove(item), which removes only the first equal element, and then calls notifyDataSetChanged unconditionally, as today. Only after that does it notify the registered listener, and only if remove returned true. Calling after the redraw request means the owner sees a list that already matches what the grid is about to show. Guarding on the boolean matters because a dialog could report a process that is no longer present. That can happen if two dialogs were opened for the same cell before either finished: the second delItem finds nothing to remove. Telling the owner of a removal that did not happen would make its counter drift.

Take an example. The list holds A, B and C, and the user taps B and confirms in the dialog. Today delItem(B) leaves the list as A and C, the grid drops B's cell, and the owner hears nothing. With the change, the list and grid end up the same, and the registered listener receives B with remaining 2. If the user then cleans A and C, the listener sees A with 1 and finally C with 0. At that point the owner can swap in its empty message. If a stale second dialog for B now reports delItem(B), the list stays empty, notifyDataSetChanged still runs as it does today, and the listener is not called.

Edge cases: a null list is treated as empty by getCount, so no cells and no dialogs can exist, and delItem cannot be reached through the grid. I therefore do not add a null guard to the helper; doing so would quietly change the behaviour for a case that cannot arise this way. Passing null to the setter clears the listener, and a later call replaces an earlier one. Only one listener is kept, matching how the adapter already keeps a single dialog listener. The callback runs wherever the dialog calls delItem, which is probably the UI thread since dialogs are driven by user input. I note that in the interface comment rather than adding threading code.

Comments need care. The class header now mentions that an owner may register to hear about removals. The constructor comment is rewritten so it still describes what delItem leads to, now via the helper. The header's claim that removals change the caller's list stays true, because the list is still held by reference and still mutated in place.

For tests, I would pin down that a registered listener receives the exact removed item and the post-removal size, counting down to 0. I would also check that the listener is not invoked when delItem reports an item absent from the list, while getCount still reflects the real size. Clearing the listener with null must stop further calls. Finally, an adapter with no listener must behave as before: the list shrinks and no exception is thrown.

@@ -3,7 +3,8 @@
  * the constructor. Tapping a cell opens a ProcessCleanDialog for that process. Every dialog
  * reports back through one listener owned by the adapter. That listener removes the process from
  * the same list and redraws the grid. The list is held by reference, not copied, so these removals
- * also change the caller's list.
+ * also change the caller's list. An owner may also register to be told each time a process
+ * actually leaves the list this way, for example to update a counter or show an empty state.
  */
 package com.sybelia.network.adapter;
 
@@ -24,25 +25,41 @@
 
 public final class BatterySaverAdapter extends BaseAdapter
 {
+    // Told after a process chosen in the grid has been cleaned and taken out of the list. Calls
+    // come from the dialog's delete callback, so they run wherever the dialog reports back,
+    // normally the UI thread. remaining is the size of the list afterwards; 0 means it is empty.
+    public interface OnProcessRemovedListener
+    {
+        void onProcessRemoved(ProcessInfo item, int remaining);
+    }
+
     private Context context;
     private DeleteItemListener dialogListener;
     private List<ProcessInfo> items;
+    private OnProcessRemovedListener removedListener;
 
     public BatterySaverAdapter(final Context context, final List<ProcessInfo> items)
     {
-        // One listener serves every dialog: delItem removes the first element equal to the given
-        // item from items, then notifyDataSetChanged makes the grid drop that cell.
+        // One listener serves every dialog: delItem hands the item to removeItem, which removes
+        // the first element equal to it from items, makes the grid drop that cell and tells the
+        // registered owner, if any.
         this.dialogListener = new DeleteItemListener()
         {
             @Override
             public final void delItem(ProcessInfo item)
             {
-                BatterySaverAdapter.this.items.remove(item);
-                BatterySaverAdapter.this.notifyDataSetChanged();
+                BatterySaverAdapter.this.removeItem(item);
             }
         };
         this.context = context;
         this.items = items;
+    }
+
+    // Registers the owner to be told about each process removed through a dialog. Passing null
+    // stops the notifications. Only one listener is kept; a later call replaces the earlier one.
+    public final void setOnProcessRemovedListener(final OnProcessRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
 
     @Override
@@ -94,4 +111,17 @@
         return inflate;
     }
 
+    private void removeItem(final ProcessInfo item)
+    {
+        // Only the first element equal to item is removed. The grid is redrawn either way, but the
+        // owner is told only when something actually left the list, so a stale report for a
+        // process that is already gone does not reach it.
+        final boolean removed = this.items.remove(item);
+        this.notifyDataSetChanged();
+        if (removed && this.removedListener != null)
+        {
+            this.removedListener.onProcessRemoved(item, this.items.size());
+        }
+    }
+
 }
